The helper keeps track of the reveal circle, but a partial reveal has no effect on how much of the widget gets painted: the content, scrim and center drawable are drawn the same whatever the radius. A widget that sets a partial circle without a platform reveal animation running therefore shows up whole. Let a widget opt in to having everything the helper draws confined to the current circle, and let it read that choice back. It must be off by default so existing widgets look the same, and a full or absent reveal should still draw everything.

The class describes itself as drawing a scrim and a center drawable over a widget while keeping the current reveal circle. The trouble is that draw never uses that circle to limit anything. The first thing it does is call revealTarget.actualDraw(canvas) on the canvas exactly as it arrives, so the widget paints its full content however small the circle is. A partial radius is stored, and isOpaque reacts to it, but no pixel is held back because of it.

That is probably fine while a platform reveal animator runs on the view, since the platform then clips the view itself. It falls short when a widget holds a circle with no animator behind it, for instance a reveal parked halfway or one driven by a gesture. In that state isOpaque already answers false for a partial reveal, which tells the framework that something behind may show through, yet the drawing still covers everything.

I want this to be opt-in. Clipping unconditionally would change what current widgets draw during a partial reveal, and where an animator is running it would apply a second clip that is redundant at best. So I add a clipToReveal flag that starts as false, with setClipToReveal and getClipToReveal around it in the same setter and getter style as the scrim color. The setter invalidates the view, because flipping the flag changes the picture even when the circle itself has not moved.

For the drawing, the clip has to surround the content, the scrim and the center drawable alike. Rather than thread a condition through the start and end of the existing body, I keep that body as a private drawContent and let draw decide whether to wrap it. Without a clip, draw calls drawContent directly, so the sequence of canvas calls is what it is today. With a clip, it saves the canvas, clips to the circle, draws, and restores to the saved count, so the clip does not leak into whatever the caller draws next. Masking through an offscreen bitmap would also work, but it costs memory and an extra copy for a plain circle.

The condition for clipping mirrors the one isOpaque uses: a radius of Float.MAX_VALUE means fully revealed. With that value, or with no reveal info at all, there is nothing to cut away and I skip the clip. This matters for more than speed, because building a circle path with a radius of Float.MAX_VALUE would give bounds whose width overflows to infinity. I build the path at draw time from the current info rather than caching it when the info changes. That way it cannot go stale, and reusing one Path instance with rewind avoids allocating on every frame.

Take a 400 by 300 widget with the circle centered at (200, 150) and a radius of 100. Today the content at (10, 10) is painted, although it lies about 236 away from the center. With the flag on, that point falls outside the clip and is left untouched, while (200, 200), only 50 away, is still painted. With the flag off, both points are painted as they are now. If the stored radius is Float.MAX_VALUE, both are painted whichever way the flag is set.

A radius of 0 gives an empty circle, so with the flag on nothing should appear, which is the right look for a reveal that has not started. The center drawable is also cut when it is larger than the circle, which I think is what someone asking for a confined reveal expects. The edge of a path clip may look less smooth than the platform animation on some devices; that is worth checking by eye, but it is no reason to hold the option back.

A test should draw into a bitmap-backed canvas and compare a pixel inside the circle with one outside it, with the flag on and off. It should also cover null info and a full reveal with the flag on, where nothing may be cut, and radius 0, where nothing may be drawn. Finally, it should check that the canvas save count after draw equals the one before, and that getClipToReveal starts as false and follows the setter.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -12,7 +13,7 @@
 
 /**
  * Draws an optional scrim and an optional center drawable over a widget, and keeps the current
- * reveal circle.
+ * reveal circle. Can also confine all of that drawing to the circle, see [setClipToReveal].
  */
 class CircularRevealHelper(
     private val revealTarget: CircularRevealWidget
@@ -31,6 +32,12 @@
     // Center Drawable that can optionally draw on the center of the scrim/reveal
     private var centerDrawable: Drawable? = null
 
+    // Whether everything drawn here is confined to a partial reveal circle.
+    private var clipToReveal: Boolean = false
+
+    // Reused between frames; rebuilt from the reveal info each time a clip is needed.
+    private val revealPath: Path = Path()
+
     init {
         // To draw on the bitmap of the target widget
         view.setWillNotDraw(false)
@@ -41,6 +48,28 @@
     }
 
     fun draw(canvas: Canvas) {
+        // A radius of Float.MAX_VALUE means fully revealed, so there is nothing to cut away.
+        val partialReveal = revealInfo?.takeIf { clipToReveal && it.radius != Float.MAX_VALUE }
+        if (partialReveal == null) {
+            drawContent(canvas)
+            return
+        }
+
+        revealPath.rewind()
+        revealPath.addCircle(
+            partialReveal.centerX,
+            partialReveal.centerY,
+            partialReveal.radius,
+            Path.Direction.CW
+        )
+
+        val saveCount = canvas.save()
+        canvas.clipPath(revealPath)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // Let the target widget draws itself
         revealTarget.actualDraw(canvas)
 
@@ -125,6 +154,21 @@
         view.invalidate()
     }
 
+    /**
+     * Sets whether the widget, its scrim and its center drawable are drawn only inside the current
+     * reveal circle. Off by default. Useful when no platform reveal animation clips the view. Has
+     * no visible effect while the widget is fully revealed or has no reveal info.
+     */
+    fun setClipToReveal(clipToReveal: Boolean) {
+        this.clipToReveal = clipToReveal
+        view.invalidate()
+    }
+
+    /** Returns whether drawing is confined to the current reveal circle. */
+    fun getClipToReveal(): Boolean {
+        return clipToReveal
+    }
+
     // Opaque only when the widget itself is opaque and no partial reveal is in progress.
     val isOpaque: Boolean
         get() = revealTarget.actualIsOpaque() && revealInfo?.run { radius == Float.MAX_VALUE } ?: true
